A quick double tap on a header action runs it twice: the completion action sends Complete again and may advance a second time, so a viewer can miss a story, and the share action opens a second dialog. Repeat taps on the same action within half a second of one that ran should do nothing. Building the header and layer views must not be affected.

Today invoke goes straight into the when on kind, with no memory of earlier calls. That suits kinds 0 and 1, which build and return views. By the class comment, though, kinds 2 and 3 are handed to the header as callbacks: 2 sends a Complete event and may advance, and 3 falls under "any other value" and opens the share dialog. Two taps in quick succession therefore mean two full runs. For completion, the second run reports Complete again and can move past a story the viewer has barely seen. For sharing, it puts a second dialog on top of the first. The presenter may have some protection of its own against a double advance; that still has to be checked, but nothing at this entry point provides any.

I want the check here, at the top of invoke, because this is the one point both actions pass through. Putting it inside each branch would repeat the same condition, and a flag that is cleared when the dialog closes would help only sharing. The time of the last accepted tap can live in the instance, since the same function object is probably kept by the header and called for every tap. Separate instances keep separate times, so tapping share right after completing still works. It also means that somebody who creates a fresh function for each call is never held back.

I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long while. Only an accepted tap moves the stored time. If ignored taps moved it too, steady tapping could keep the action blocked forever. The starting value is minus the interval, so even a reading of 0 gives a difference of 500, which is not below 500, and the first tap always runs.

Take one kind 2 function invoked at 10000, 10150 and 10600 ms. At present all three calls enter the completion branch. With a 500 ms interval the first runs, the second is 150 ms later and returns Unit without doing anything, and the third is 600 ms after the first and runs. A call exactly 500 ms after the accepted one also runs. For kind 0 or 1, two calls at the same millisecond still build and return a view each time, because those kinds never consult the clock; returning Unit there would break whoever expects a view.

The constructors keep their parameters, so creating the function is the same as before. The class comment has to mention the new rule, including that it covers every kind other than 0 and 1. Tests should pin down the three-call sequence, the 500 ms boundary, the independence of two instances, and repeated immediate calls for kinds 0 and 1. I assume the taps arrive on the main thread, so a plain field is enough.

@@ -3,10 +3,13 @@
  * the header view holder, 1 builds the layer view, 2 sends a Complete event and may advance, and
  * any other value opens the share dialog. The secondary constructor chooses kind 1. Kind 0 hands
  * out kinds 2 and 3 as header callbacks, so those callbacks run the completion and share branches.
+ * Every kind except 0 and 1 answers a tap: a call that follows an accepted one on the same instance
+ * by less than TAP_INTERVAL_MS is ignored and returns Unit.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import kotlin.jvm.internal.Lambda
 
@@ -18,7 +21,29 @@
 
     constructor(context: Context, presenter: StoryPresenter) : this(presenter, context, 1)
 
+    // Starts one full interval in the past, so the first tap is always accepted.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    // Only an accepted tap moves lastTapTime, so steady tapping cannot block the action for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
     override operator fun invoke() : Any? {
+    // Kinds 0 and 1 build views for the caller, so they must run on every call.
+    val answersTap = kind != 0 && kind != 1
+    if (answersTap && acceptTap().not()) {
+        return Unit
+    }
     return when (kind) {
         0 -> {
 StoryHeaderViewHolder.Companion
